On the first attach, the fragment base fetches its component as a ConsumeResponseListenerInjector, then throws the result away. Subclasses never receive it, so they must repeat the lookup and cast and track the first attach themselves. Give subclasses an optional way to receive that injector exactly once, whichever attach overload runs first, with the wrapped context already prepared. Subclasses that ignore it should behave as before.

Both onAttach overloads end the same way. They call ensureBaseContext, test the injected flag, set it, and assign the cast result of AudioAttributesImplApi26Parcelizer to a local named injector. Nothing reads that local afterwards. The lookup still has side effects, since it triggers creation of the component manager and fails with a ClassCastException if the component has the wrong type. But the object it produces is lost when the block ends, and a subclass that wants it has to ask for the component again and cast it again.

I want the base to hand the injector over at the moment it already has it. A protected method with an empty body suits this: a subclass overrides it if it cares, and existing subclasses need no new code. An abstract method would break every concrete subclass, so I rule that out. Storing the injector in a field with a getter is another option, but then each subclass has to know when the field is filled, and it would still need its own first-attach check to act only once. The injected flag already answers that question, so the callback belongs right beside it.

Since the two blocks do the same thing, I put the flag test, the lookup and the handover in one private method that both overloads call. Otherwise the callback would have to be kept in step in two places, and missing one would make delivery depend on which overload happens to run first. The order stays as it is: ensureBaseContext runs before the injection step, and the flag is set before the lookup. So if the cast or an override throws, a later attach does not try again, which matches how a failed cast is treated today.

Take a subclass that wants to keep the injector in its own field. When onAttach(Context) runs first today, injected goes from false to true, the local holds the injector briefly, and the subclass field is still null. With the new method overridden, the same call passes the injector in and the field is set. If onAttach(Activity) then runs with the same activity, injected is already true, so the override is not called a second time. With the overloads in the other order the count is also one. An activity that fails the context check still gets the IllegalStateException before injection is reached.

A test should pin down one delivery when both overloads run in either order, that the argument is the component returned by the lookup, and that a subclass without an override attaches as it does now. The superclass onAttach(Context) probably calls the Activity overload itself, so the callback may arrive before super.onAttach returns to the subclass; the method comment should say not to rely on code placed after that call. It still has to be checked that ConsumeResponseListenerInjector is accessible to subclasses in other packages, because they would need to name it in an override.

@@ -49,12 +49,7 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.ensureBaseContext();
-      if (!this.injected) {
-         this.injected = true;
-         // Triggers lazy creation of the component manager; the cast throws ClassCastException if
-         // the component does not implement ConsumeResponseListenerInjector.
-         ConsumeResponseListenerInjector injector = (ConsumeResponseListenerInjector)this.AudioAttributesImplApi26Parcelizer();
-      }
+      this.injectOnce();
 
    }
 
@@ -83,12 +78,30 @@
          throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
       } else {
          this.ensureBaseContext();
-         if (!this.injected) {
-            this.injected = true;
-            ConsumeResponseListenerInjector injector = (ConsumeResponseListenerInjector)this.AudioAttributesImplApi26Parcelizer();
-         }
+         this.injectOnce();
+      }
+   }
 
+   /**
+    * Looks up the injector and hands it to onInjectorAvailable, on the first attach only. The flag
+    * is set before the lookup, so a failed first attempt is not repeated.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         // Triggers lazy creation of the component manager; the cast throws ClassCastException if
+         // the component does not implement ConsumeResponseListenerInjector.
+         ConsumeResponseListenerInjector injector = (ConsumeResponseListenerInjector)this.AudioAttributesImplApi26Parcelizer();
+         this.onInjectorAvailable(injector);
       }
+   }
+
+   /**
+    * Called once, during the first attach, after the context wrapper is in place. It may run before
+    * super.onAttach returns to a subclass, so an override must not rely on code placed after that
+    * call. Does nothing by default.
+    */
+   protected void onInjectorAvailable(ConsumeResponseListenerInjector injector) {
    }
 
    /**
